Creating an ImageParams always writes a run of 26 numbered lines to standard output, and nothing can stop it. Code that builds these objects in bulk, or in places where the console is not wanted, gets that output every time. Tests cannot check the sequence without capturing the process-wide standard output. Callers should be able to send the sequence to a stream of their choice, or construct an instance that prints nothing. The existing no-argument constructor and printIdSequence() should keep writing exactly the same lines to standard output.

Today the no-argument constructor does one thing: it calls printIdSequence(). That method counts i from 1734755686 while i is below 1734755712 and calls System.out.println with the marker literal followed directly by i, with no separator. That is 26 lines, from the literal plus 1734755686 to the literal plus 1734755711. The stream is hard-wired, and printing is tied to construction. Every instance therefore costs 26 console lines before any setter runs, and nothing lets a caller turn that off.

The cause is simple. The method reaches for System.out itself, and the constructor takes no input that could change where the output goes. Callers today build an instance with the no-argument constructor and then call setters such as setAuthKey, setLabel and setBucketName, so that path has to keep behaving as it does. What is missing is a second, explicit way to pick the destination.

I want one idea behind the whole change: the sequence is written to a PrintStream that the caller can pick. I add printIdSequence(PrintStream out), which runs the same loop with the same bounds and the same string concatenation, but calls out.println instead of System.out.println. The existing printIdSequence() then just forwards System.out to it. Anyone who calls printIdSequence() by hand still gets the same 26 lines on standard output.

For construction I add a public constructor that takes a PrintStream. It passes the stream to printIdSequence(out) when the stream is non-null and prints nothing when it is null. The no-argument constructor becomes this(System.out), so new ImageParams() behaves as before. A null stream means "silent" only in the constructor, because that is where a caller needs to say "no output" in one expression. The method that takes a stream does not accept null silently. It calls out.println on whatever it gets, so null fails with a NullPointerException on the first iteration. I document that rather than adding a quiet branch, since asking that method explicitly to print to nothing is almost certainly a mistake.

I considered a boolean constructor flag, such as "print or don't". A stream covers that case and also covers redirection. A test can hand in a PrintStream over a ByteArrayOutputStream and read back exactly what was written, without swapping the global System.out. A boolean would still force such a test to capture standard output. I also considered making the range or the marker configurable. Nothing in the class suggests anyone needs a different range, and the range and marker are the content being printed, not the destination. So they stay as literals, and the loop's comments stay true as they stand.

The constructor chain needs one detail. In Java, this(...) must be the first statement of the no-argument constructor. The explanatory comment about running before any setter belongs with the code that actually prints, so I move it into the stream-taking constructor above the null check, where it is still accurate. The no-argument constructor becomes a single delegating line.

A subtle consequence for subclasses: the constructor now calls printIdSequence(PrintStream) rather than printIdSequence(). A subclass that overrode only the no-argument method, to change what happens at construction, would no longer have that override invoked from the constructor. I don't expect such a subclass to exist, but it should be checked before this goes in. Overriding the stream-taking method covers both entry points, because printIdSequence() forwards to it.

Example under the present code: new ImageParams() writes the marker plus 1734755686 as its first line and the marker plus 1734755711 as its 26th line, all on standard output. With the new code, new ImageParams() writes those same 26 lines to standard output in the same order. new ImageParams(null) writes nothing anywhere and leaves all twenty fields null, just as before any setter. new ImageParams(ps), where ps wraps a ByteArrayOutputStream, leaves standard output untouched. The buffer then holds those 26 lines, each ended by the platform line separator that PrintStream.println uses.

The new method does not flush or close the stream it is given. The caller owns the stream, and closing System.out on the default path would be disastrous. PrintStream.println on System.out behaves as it did, so the flush behaviour on the default path stays as it is now. I say this in the method's javadoc so nobody adds a close later.

Apart from the constructor and printIdSequence, the class is untouched. The twenty public fields, their setters and getters, the Serializable declaration and the field set stay the same. The file header comment, however, now says outright that every instantiation produces console output, and that is no longer true. I rewrite that sentence to say that the no-argument form writes to standard output and the stream-taking form writes to the given stream, or to nothing for null. The header's last sentence also says no method checks a value. The new constructor does check its stream for null, so I narrow that claim to the setters, which is what it was really describing. The import of java.io.PrintStream is needed for both new signatures.

A test should pin down several things. The no-argument constructor, with System.out temporarily redirected, still yields 26 lines whose first and last are the marker plus 1734755686 and the marker plus 1734755711. The constructor given a buffer-backed stream writes exactly those 26 lines to the buffer and nothing to standard output. The constructor given null writes nothing. printIdSequence(null) throws NullPointerException. And calling printIdSequence(out) twice on one instance writes 52 lines, because the method keeps no state between calls.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty string fields as a serializable value object, with one setter and one getter per
- * field that only store and return the value. The constructor's sole work is printIdSequence,
- * which writes a fixed run of numbered lines to standard output. Every instantiation therefore
- * produces console output before any field is set. The fields are public, so callers can bypass
- * the accessors. No method checks or transforms a value, and a null is stored as given.
+ * field that only store and return the value. The constructors' sole work is printIdSequence,
+ * which writes a fixed run of numbered lines to a print stream. The no-argument constructor uses
+ * standard output, so that form of instantiation produces console output before any field is set.
+ * The constructor that takes a PrintStream writes the same lines to that stream instead, or writes
+ * nothing at all when the stream is null. The fields are public, so callers can bypass the
+ * accessors. No setter checks or transforms a value, and a null is stored as given.
  */
 package com.pellador.ui2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -37,10 +40,23 @@
     public String digest;
     public String bucketName;
 
+    /**
+     * Creates an instance and writes the id sequence to standard output.
+     */
     public ImageParams() {
+        this(System.out);
+    }
+
+    /**
+     * Creates an instance and writes the id sequence to the given stream. A null stream means
+     * nothing is written. The stream is neither flushed nor closed.
+     */
+    public ImageParams(PrintStream out) {
         // Runs inside the constructor, so it happens before any setter while every field is still
         // null. printIdSequence reads none of the fields.
-        printIdSequence();
+        if (out != null) {
+            printIdSequence(out);
+        }
     }
 
     public void setAuthKey(String authKey) {
@@ -204,9 +220,18 @@
     }
 
     /**
-     * Prints the marker string followed by each number of a fixed range.
+     * Prints the marker string followed by each number of a fixed range to standard output.
      */
     public void printIdSequence() {
+        printIdSequence(System.out);
+    }
+
+    /**
+     * Prints the marker string followed by each number of a fixed range to the given stream.
+     * The stream is neither flushed nor closed here. A null stream causes a NullPointerException
+     * at the first line.
+     */
+    public void printIdSequence(PrintStream out) {
         // The loop covers 1734755686 up to but not including 1734755712, which is 26 values. The
         // first printed line is the literal followed by 1734755686 and the last is the literal
         // followed by 1734755711. The bound is far below Integer.MAX_VALUE, so i++ cannot
@@ -215,7 +240,7 @@
         while (i < 1734755712) {
             // String + int appends the decimal text of i directly, with no separator between the
             // literal and the number.
-            System.out.println("39be7444-2cd7-4494-b4a8-9a85aaf29c4e" + i);
+            out.println("39be7444-2cd7-4494-b4a8-9a85aaf29c4e" + i);
             i++;
         }
     }
